The restaurant list tests check the cuisine filter, search and the location toggle only one at a time, always starting from the full seven-restaurant list. Nothing shows that search works only on the rows a chosen cuisine has loaded, or that toggling the list's visibility keeps that cuisine's rows. Going back to "All Categories" is checked only by the row count, not by which restaurants return. Each cuisine test also repeats the same open-drawer-and-tap steps. The suite should cover these combinations and check the restored list by name.

Today each cuisine test opens the drawer by hand. It clicks `layout_restaurant_list_option_cuisines`, finds `recycler_restaurant_list_cuisines_list`, waits for a row, sometimes reads its label, and taps `lay_cuisines_list_row`. That sequence appears three times. Once for Pizza at position 2, once more when the first cuisine test reopens the drawer for row 0, and once for Arabic at position 6. Only some copies check the label of the row they tap. The reopen for row 0 waits for the row and taps it without confirming that it is "All Categories".

The search test and the location test both start from `restaurantList()`, so they always run on the full list of seven. The search test's name says it filters the loaded rows. Its only example, "PIZZA", is a word that would also match if search went back to the full set of restaurants. The location test shows that the toggle leaves the count at 7. With the full list, though, a reload would also give 7, so the check cannot tell "kept as it was" apart from "loaded again from scratch".

I want one shared step for choosing a cuisine, in the same style as `click`. It takes the list, a drawer position and the label expected there. It opens the drawer, waits until the adapter is set and that row is bound, asserts the label, and taps the row. Checking the label inside the step means every cuisine choice proves it tapped the cuisine it meant to. That includes the "All Categories" reopen, which checks nothing today.

The first cuisine test keeps its opening part unchanged. That part asserts the count of 11 and the labels at rows 0 and 2 before tapping Pizza, and it needs the drawer open while it reads them, so folding it into the shared step would lose checks. Only the reopen uses the new step. After the reload it now collects `names(list)` and asserts both a size of 7 and `containsAll(DELIVERING)`. Waiting for seven titled rows only proves the count, so clearing the cuisine is now checked by the restaurants that come back. The comment saying that only row 0 needs to be awaited becomes false, because the step also waits for the adapter. I rewrite it to say what is tapped.

The Arabic test's five drawer lines become one call, `chooseCuisine(list, 6, "Arabic")`. Its comment about position 6 stays, and so do its empty-message and toast checks. The label check it already had now happens inside the step, so nothing is loosened.

The first new case chooses Pizza, waits for one titled row and opens search. Because a row is loaded, the search bar should become visible rather than toasting; the Arabic test pins down the toast case for an empty list. I then type "SUSHI". Under the full list this would match "Sushi House" in the same way "PIZZA" matches "Pizza Corner": a prefix, in capitals. With only Pizza Corner loaded, a search over loaded rows finds nothing, so the empty message should be VISIBLE and the restaurant list GONE. If search secretly went back to the full list, "Sushi House" would show instead, so this example tells the two behaviours apart.

Pressing the clear icon should then hide the empty message and bring back exactly `["Pizza Corner"]`, not all seven. Closing search should leave one row in the adapter. This is the filtered counterpart of the existing search test, which ends by asserting 7 after close.

The second new case chooses Pizza, waits for one row, then taps `layout_restaurant_list_option_locations` twice. It asserts GONE and then VISIBLE, as the existing location test does, and finally that `names(list)` is still `["Pizza Corner"]`. If the toggle reloaded the list, the count would no longer have to stay at 1. So this case carries the "does not reload" claim of the existing comment in a situation where a reload could be seen.

As a worked example, take the reopen in the first cuisine test. Today, if row 0 of the drawer held some other cuisine, the test would tap it, and `waitLoaded(list, 7)` would still pass as long as that cuisine had seven restaurants. With the new lines the label assertion fails first. Even past it, the name check requires exactly the seven names in DELIVERING. Second example: after Pizza is chosen, the word "SUSHI" gives the empty message under the new test. The old tests never put a non-matching loaded set against a word that matches the full list, so a search over all restaurants would have passed every existing check.

Waiting matters here. `waitLoaded(list, 1)` returns only when the count is exactly 1 and the last row has a title. Page 1's loading row therefore cannot be mistaken for the filtered result, and search cannot open on a half-loaded list. The helper's lambda captures the `position` parameter, which is effectively final, so it compiles like the existing `final int p` pattern in `names`. `chooseCuisine` takes its name from what it does. It is static and package-visible like the other helpers, and no existing name changes, so other tests that use `restaurantList()` or `names()` keep working.

I also extend the file's header comment to mention that search and the location toggle are checked against a chosen cuisine, so that the summary at the top still matches what the file covers. No existing assertion is removed or weakened. The only lines replaced are repeated drawer steps, now done by the helper with an extra label check, plus a comment that would otherwise turn false.

@@ -1,6 +1,7 @@
 /*
  * Walks the restaurant list as a user does, checking its featured strips, paging, cuisine filter,
- * sort, search, view-all pages and location toggle. restaurantList() is the shared entry point: it
+ * sort, search, view-all pages and location toggle, including how search and the location toggle act
+ * on a chosen cuisine. restaurantList() is the shared entry point: it
  * stores a recent place, goes through the Ad_Banner and SelectArea pages to ListHome and waits for
  * seven loaded rows. Because the list pages in through a loading row, names() scrolls position by
  * position and waitLoaded() accepts only a last row that has a title. The waiting and row-reading
@@ -108,6 +109,15 @@
         list.getView().findViewById(id).performClick();
     }
 
+    /** Opens the cuisines drawer, checks the label at the given position and taps that row. */
+    static void chooseCuisine(ListHome list, int position, String name) {
+        click(list, R.id.layout_restaurant_list_option_cuisines);
+        RecyclerView cuisines = list.getView().findViewById(R.id.recycler_restaurant_list_cuisines_list);
+        assertTrue(until(() -> cuisines.getAdapter() != null && row(cuisines, position) != null));
+        assertEquals(name, text(row(cuisines, position), R.id.tv_select_cuisines_list_name));
+        row(cuisines, position).findViewById(R.id.lay_cuisines_list_row).performClick();
+    }
+
     /** Waits until the list holds the given rows, the last one a restaurant (no loading row waiting for a page). */
     static void waitLoaded(ListHome list, int rows) {
         RecyclerView r = restaurants(list);
@@ -180,12 +190,13 @@
         // The choice is stored, with category id 4 for Pizza.
         assertEquals("4", UserCuisinesDB.getInstance(RuntimeEnvironment.getApplication()).getUserCuisine().getCategoryId());
 
-        // The drawer is opened again; it reuses the same cuisines list, so only row 0 needs to be
-        // awaited.
-        click(list, R.id.layout_restaurant_list_option_cuisines);
-        assertTrue(until(() -> row(cuisines, 0) != null));
-        row(cuisines, 0).findViewById(R.id.lay_cuisines_list_row).performClick();
+        // The drawer is opened again and "All Categories" at row 0 is tapped, which brings back
+        // every restaurant by name, not just seven rows.
+        chooseCuisine(list, 0, "All Categories");
         waitLoaded(list, 7);
+        List<String> all = names(list);
+        assertEquals(7, all.size());
+        assertTrue(all.containsAll(DELIVERING));
         // Row 0 shows "All Categories" but is stored under the name "All Cuisines".
         assertEquals("All Cuisines", UserCuisinesDB.getInstance(RuntimeEnvironment.getApplication()).getUserCuisine().getName());
     }
@@ -251,12 +262,8 @@
     @Test
     public void aCuisineWithoutRestaurantsShowsTheEmptyMessageAndSearchOnlyToasts() {
         ListHome list = restaurantList();
-        click(list, R.id.layout_restaurant_list_option_cuisines);
-        RecyclerView cuisines = list.getView().findViewById(R.id.recycler_restaurant_list_cuisines_list);
         // Position 6, "Arabic", is a cuisine that no restaurant serves.
-        assertTrue(until(() -> cuisines.getAdapter() != null && row(cuisines, 6) != null));
-        assertEquals("Arabic", text(row(cuisines, 6), R.id.tv_select_cuisines_list_name));
-        row(cuisines, 6).findViewById(R.id.lay_cuisines_list_row).performClick();
+        chooseCuisine(list, 6, "Arabic");
         // waitLoaded(list, 0) returns as soon as the count is zero, with no row to scroll to.
         waitLoaded(list, 0);
         assertEquals(View.VISIBLE, list.getView().findViewById(R.id.layout_restaurant_list_empty_message).getVisibility());
@@ -264,6 +271,30 @@
         click(list, R.id.layout_restaurant_list_option_search);
         assertEquals("There is no restaurant available", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, list.getView().findViewById(R.id.layout_restaurant_list_search).getVisibility());
+    }
+
+    @Test
+    public void searchWithinACuisineOnlyCoversItsLoadedRows() {
+        ListHome list = restaurantList();
+        chooseCuisine(list, 2, "Pizza");
+        waitLoaded(list, 1);
+        View view = list.getView();
+        // With a row loaded the search bar opens rather than toasting.
+        click(list, R.id.layout_restaurant_list_option_search);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.layout_restaurant_list_search).getVisibility());
+        EditText word = view.findViewById(R.id.et_restaurant_list_search_word);
+        // "Sushi House" is in the full list but not among the loaded Pizza rows, so nothing matches.
+        word.setText("SUSHI");
+        assertEquals(View.VISIBLE, view.findViewById(R.id.layout_restaurant_list_empty_message).getVisibility());
+        assertEquals(View.GONE, restaurants(list).getVisibility());
+
+        // Clearing brings back only the cuisine's row, not all seven restaurants.
+        click(list, R.id.layout_restaurant_list_clear_image);
+        assertEquals(View.GONE, view.findViewById(R.id.layout_restaurant_list_empty_message).getVisibility());
+        assertEquals(Arrays.asList("Pizza Corner"), names(list));
+        click(list, R.id.layout_restaurant_list_search_close);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.layout_restaurant_list_options_bar).getVisibility());
+        assertEquals(1, restaurants(list).getAdapter().getItemCount());
     }
 
     @Test
@@ -318,4 +349,17 @@
         // The count is still 7, so the toggle does not reload or page the list.
         assertEquals(7, restaurants(list).getAdapter().getItemCount());
     }
+
+    @Test
+    public void locationOptionKeepsTheChosenCuisine() {
+        ListHome list = restaurantList();
+        chooseCuisine(list, 2, "Pizza");
+        waitLoaded(list, 1);
+        click(list, R.id.layout_restaurant_list_option_locations);
+        assertEquals(View.GONE, restaurants(list).getVisibility());
+        click(list, R.id.layout_restaurant_list_option_locations);
+        assertEquals(View.VISIBLE, restaurants(list).getVisibility());
+        // A reload would not have to keep the filtered row; the toggle leaves only Pizza Corner.
+        assertEquals(Arrays.asList("Pizza Corner"), names(list));
+    }
 }
